The battery notification only looks at how the device is plugged in. A phone that is full, or that sits on a charger without gaining charge, is still described as charging, and a device powered by a dock is shown as discharging and recorded on the service as not charging. The notification should say when a plugged-in battery is fully charged or not charging, still naming the power source, and should treat a dock as a power source like the others. The existing texts for ordinary charging and for running on battery must stay the same, as must the service's charging state for AC, USB and wireless.

The battery branch reads the "plugged" extra and turns it straight into a label. 1 gives "Charging via AC supply", 2 gives "Charging via USB", 4 gives "Wireless Charging", and everything else gives "Discharging". That label goes into buildNotification, and the charging flag on the service is derived from the same string. So one number, the kind of plug, decides both what the user reads and what the service remembers.

The trouble is that being plugged in and charging are different facts. Android's battery broadcast carries a separate "status" extra which says whether the battery is charging, discharging, not charging or full, and this branch never reads it. A phone left on its charger overnight therefore keeps saying "Charging via AC supply" after it is done, and one on a weak USB port says "Charging via USB" while its level falls. For an app whose job is to display the battery, that is the gap most worth closing.

The second gap is the dock. The platform reports a dock as plugged value 8, which lands in the else branch today. The user sees "Discharging" while the device draws external power, and services.charging is set to false. Unlike the status problem, this one is wrong in the stored flag as well as in the text.

I want two small steps in place of the single lookup. The first maps a plugged value to the name of a power source, or to null when there is none. The second combines that name with the status into a label. Extending the existing when in place would mean crossing four sources with three outcomes inside a branch that already does a lot, and the source name would be repeated in each combination. Private functions on the receiver are enough, since nothing else needs them.

The present wording has to survive exactly. "Charging via AC supply" and "Charging via USB" fall out of a common prefix plus the source name, and a dock gets "Charging via dock" the same way. "Wireless Charging" does not fit that pattern, so it keeps its own case. For the new states I use "Fully charged (USB)" and "Not charging (USB)", with the source in brackets so that the information shown today is not lost. buildNotification probably just displays the text it receives, but I should check that it does not compare the label with one of the old strings.

Status matters only when a power source is known. With plugged at 0 the label stays "Discharging" even if the status still reports full, because a battery at its peak on an unplugged phone is in fact running down. On a known source I treat both the not-charging and the discharging status as "Not charging", since a charger that cannot keep up and one that is being held back look the same to the user. Any other status, including unknown, keeps the ordinary charging label.

The flag needs a deliberate decision. I could make services.charging follow the status too, so that a full battery counts as not charging, but today it is true for plugged values 1, 2 and 4 whatever the status says. Alerts on the service probably consult it, and changing it could start a warning on a phone that is sitting on its charger. I keep it tied to the presence of a power source and compute it from that directly, not by comparing the label with "Discharging". The only value whose flag changes is 8, which goes from false to true.

Take a broadcast with level 100, plugged 1 and status 5, which is full. At present the label is "Charging via AC supply" and the flag is true; afterwards the label is "Fully charged (AC supply)" and the flag is still true. Take level 40, plugged 8 and status 2, which is charging. At present it yields "Discharging" and false; afterwards it yields "Charging via dock" and true. The level is 100 and 40 respectively in both versions, as its handling is left alone.

Missing data must behave as before. MergedLibraryTest sends an Intent built from an action alone, so for kind 2 there are no extras: plugged falls back to -1, no source is named, and the result is still "Discharging" with the flag false. A plugged value of 2 without a status falls back to unknown and gives "Charging via USB", as now. ForegroundService creates its receiver with AppBroadcastReceiver(2, this), and that call is unaffected.

For the constants I use BatteryManager, which needs an import, except for the dock. Its named constant only arrived with API 33, and I don't want to rely on the compile SDK being that recent, so the literal 8 stands with a comment. A test should pin the label and the flag for each source under the charging, full and not-charging statuses, plus an unplugged device with a full status and an intent with no extras. The class comment should also mention the status, since the label now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for several unrelated callers, with `kind` choosing the branch and `target`
  * cast to that branch's own type. Kind 2 reads battery level and plug state from the intent and
- * stores them on the ForegroundService. It then reposts notification 1 and, once an expired
+ * stores them on the ForegroundService. It then reposts notification 1, labelled from the power
+ * source and the battery's charge status, and, once an expired
  * premium trial is detected, posts notification 2, clears two preferences and stops the service.
  * Kind 3 fans the intent out to the receivers whose filters match its action. Any kind outside 0
  * to 6 sorts the active network into a small integer and reports it to `px.f`.
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -45,6 +47,38 @@
      * paths end in the primary constructor.
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
+
+    /**
+     * Names the power source behind a "plugged" value, or gives null when the device runs on its
+     * battery or the value is not a known source.
+     */
+    private fun powerSourceName(plugged: Int): String? = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC supply"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        // A dock; the platform only has a named constant for it from API 33.
+        8 -> "dock"
+        else -> null
+    }
+
+    /**
+     * Builds the notification label. The status only matters while a power source is connected;
+     * without one the label is always "Discharging", even if the battery still reports full.
+     */
+    private fun chargingLabel(plugged: Int, status: Int): String {
+        val powerSource = powerSourceName(plugged) ?: return "Discharging"
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged ($powerSource)"
+            // Discharging on a charger means it supplies less than the device uses.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Not charging ($powerSource)"
+            else -> if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                "Wireless Charging"
+            } else {
+                "Charging via $powerSource"
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -63,19 +97,19 @@
                 // Null only when the intent itself is null; a missing "level" extra gives 0, and
                 // both cases become 0 below.
                 val extraLevel = intent?.getIntExtra("level", 0)
-                // Plugged values 1, 2 and 4 get a charging label; anything else, including the -1
-                // default for a missing extra or null intent, reads as discharging.
-                val chargingSource: String = when (intent?.getIntExtra("plugged", -1) ?: -1) {
-                    1 -> "Charging via AC supply"
-                    2 -> "Charging via USB"
-                    4 -> "Wireless Charging"
-                    else -> "Discharging"
-                }
+                // A missing extra or null intent gives -1, which names no power source and so reads
+                // as discharging.
+                val plugged = intent?.getIntExtra("plugged", -1) ?: -1
+                // An unknown status, also used when the extra is missing, keeps the plain charging
+                // label of the power source.
+                val unknownStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+                val status = intent?.getIntExtra("status", unknownStatus) ?: unknownStatus
+                val chargingSource: String = chargingLabel(plugged, status)
                 val services = target as ForegroundService
                 services.batteryLevel = extraLevel ?: 0
-                // Charging is derived from the label, so any plugged value other than 1, 2 or 4
-                // counts as not charging.
-                services.charging = chargingSource != "Discharging"
+                // The flag follows the power source, not the status, so it stays true for a
+                // plugged-in battery that is full or not gaining charge.
+                services.charging = powerSourceName(plugged) != null
                 val builtNotification: Notification = services.buildNotification(chargingSource, extraLevel ?: 0)
                 // On API 23 and above the manager comes from `H0.b_2.b`; below that, a service
                 // name is looked up in `H0.e_2.a` and resolved through `getSystemService`, giving
